A recorded selection can only grow: once an item's index has been added, there is no way to take it back when the user deselects that item. Allow an index to be withdrawn completely, and let callers tell when nothing is selected any more, so that the record keeps up with the user.

Today addIndex boxes its argument and appends it to selectedIndices, and contains answers whether a given value is there. Nothing next to addIndex undoes it, so a caller that wants to reflect a deselected item would probably have to build a fresh selection and add back every index except one. That is clumsy for a class whose purpose is to hold what is selected right now.

I will add removeIndex as the counterpart of addIndex, with the same int parameter and no return value. The subtle point is that addIndex does no duplicate check. One caller I know of asks contains before it adds, but the class itself does not insist on that. If removal took out only the first match, contains could still return true straight after a deselect. So I repeat the removal until no occurrence is left. Rejecting duplicates in addIndex instead would change what is recorded for existing callers, so I leave that method alone.

Removing from a list of Integer objects has a trap: passing a plain int selects the overload that removes by position. Boxing the argument first, as addIndex does, makes it a removal by value. With indices 4, 7, 4 recorded, contains(4) is true now and cannot be made false. After removeIndex(4) only 7 remains and contains(4) is false. A positional removal with 4 would throw an IndexOutOfBoundsException on those three elements. Removing an index that was never added, say 9, simply does nothing.

Once indices can go away, a selection may end up with none, and a caller will probably want to drop it then. A small isEmpty covers that: true for a new selection, false after addIndex(7), true again after removeIndex(7). Tests should pin down the repeated index, the value-versus-position case, the absent index and the return to empty.

@@ -70,6 +70,15 @@
     return true;
   }
 
+  /**
+   * Returns <code>true</code> if no index is selected.
+   * 
+   * @return <code>true</code> if no index is selected
+   */
+  public boolean isEmpty() {
+    return selectedIndices.isEmpty();
+  }
+
   public boolean contains(int index) {
     Integer n = new Integer(index);
     return selectedIndices.contains(n);
@@ -84,6 +93,20 @@
   public void addIndex(int n) {
     Integer theIndex = new Integer(n);
     selectedIndices.add(theIndex);
+  }
+
+  /**
+   * Removes every occurrence of the index of an item; does nothing if absent.
+   * 
+   * @param n
+   *          the index
+   */
+  public void removeIndex(int n) {
+    // Boxed so that the value is removed, not the element at position n.
+    Integer theIndex = new Integer(n);
+    while (selectedIndices.remove(theIndex)) {
+      // Indices may repeat, so go on until none is left.
+    }
   }
 
   /**
